The test helpers only go as far as finding the first text field in a dialog. Screen tests that drive dialogs still have to wait for the dialog themselves, cast it, dig through its view tree, and find a button to press. Dialogs that ask for more than one value cannot be filled in at all this way. I want the helpers to cover the whole dialog round trip: wait until a new dialog is showing, fill any of its fields, and press a button by its label. A missing field or button should fail with a clear message.

Today the helpers offer two things for dialogs. latestDialog hands back whatever ShadowDialog last recorded, and findEditText walks a view tree depth-first and returns the first EditText it meets, or null. The tests I know of use them in a fixed pattern. They call waitUntil with a condition like "latestDialog() instanceof AlertDialog && latestDialog().isShowing()". They call findEditText on the dialog's window decor view and set its text. Then they cast the dialog to DialogInterface, probably to send a button press by hand. Every test repeats the same plumbing, and some of it is fragile.

The first gap is waiting. latestDialog returns the most recent dialog even if it was dismissed long ago. A test that opens a second dialog after a first one can race. A condition like "latest is showing" may already hold for the old dialog, or the test may pick up the old instance. What a test really wants is "a dialog other than the one I already had is now up". I will add a waiter that takes the previous dialog, or null, and runs the main looper through waitUntil until latestDialog is non-null, differs from that previous instance, and isShowing. It then returns that dialog. Passing null keeps the plain meaning of "any showing dialog", which is what the existing waits check. Building on waitUntil keeps the same 20-second budget and the same looper stepping, so behaviour under background threads does not change.

The second gap is fields. findEditText stops at the first match, so a dialog with two inputs has no way to reach the second one. Suppose a layout holds a LinearLayout with EditText A and then EditText B. Today findEditText returns A and nothing can return B. I want the full list in tree order, and findEditText to become "the first element of that list, or null when it is empty". The traversal must keep the current order exactly. The current code checks the view itself first, then recurses into children in index order, and returns on the first hit. A pre-order collector that adds the view when it is an EditText and otherwise descends into ViewGroup children in index order yields the same first element. For the A/B example, the list is [A, B] and findEditText still returns A. For a tree with no EditText, the list is empty and findEditText still returns null. Existing callers that chain setText onto the result get exactly what they get now.

In the collector I return right after adding an EditText instead of also checking ViewGroup. EditText is not a ViewGroup, so that early return changes nothing. It only makes the intent plain.

On top of the list I will add a small "enter text into field N of this dialog" helper. It takes the dialog, an index and the text, looks up the fields under the decor view, sets the text, and returns the field so a test can assert on it afterwards. If the index is past the end, it throws an AssertionError naming the index and how many fields there are. A NullPointerException or an IndexOutOfBoundsException would leave the reader guessing whether the dialog or the layout was wrong. A dialog with one field and index 1 then fails with "no text field 1 in dialog, it has 1". That matches the style of the "timed out waiting" AssertionError that waitUntil already throws.

The third gap is buttons. Tests currently reach through DialogInterface, which ties them to knowing which constant maps to which action. Pressing a button by the label a user sees is closer to what the screen does. It also works for any dialog type, including custom layouts whose buttons are plain Button views. So I want a finder that walks the tree and returns the first TextView whose text equals a given CharSequence, and a click helper built on it. Button extends TextView, so one finder covers both buttons and labels.

For the comparison I use TextUtils.equals rather than String.equals. getText may return a Spanned or another CharSequence, and TextUtils.equals compares character by character when the two are not both Strings. So a Button showing "OK" matches the literal "OK" whatever the text's runtime type. I considered matching with contains or ignoring case. That would let "Cancel" match "Cancel all" and press the wrong thing, so exact equality it is.

The finder skips views that are not VISIBLE, including their subtrees. AlertDialog keeps all three button slots in its layout and hides the unused ones. More generally, a hidden view with stale text should never be "clicked" by a test when a user could not click it. For a dialog showing "Cancel" and "OK", asking for "OK" returns the positive button. Asking for "Delete" returns null, and the click helper turns that into an AssertionError quoting the missing text.

After performClick, the click helper idles the main looper once. That way the dialog's listener and any dismiss message posted from it run before the helper returns. Without that, a test would have to remember to idle or to waitUntil before asserting that the dialog closed. Work handed to background threads still needs waitUntil, as now. I use ShadowLooper's idle, from the same Robolectric shadow the file already reaches through shadowOf on the main looper. It only drains what is due now, which is what a button press needs, unlike the 100 ms steps waitUntil takes.

I keep latestDialog as it is. Tests use it directly, both for isShowing checks and for casting to DialogInterface, and its result must stay exactly ShadowDialog's latest dialog. The new waiter sits beside it rather than replacing it. The new fill and click helpers take the Dialog and look under getWindow().getDecorView() themselves, the same root tests already pass to findEditText. I do not add a View-rooted click overload. Tests that need to look inside a list row can call the finder on the row and click the result.

Two imports come in: android.text.TextUtils for the comparison and android.widget.TextView for the finder's type. Both belong to the platform the file already builds against. The class comment says the helpers cover the server, the signed-in user and background waiting, so I extend it to mention driving dialogs. Otherwise it would undersell what the class now does.

Tests for this should pin down a few things. A dialog with two inputs gets both filled, and findEditText on it still returns the first. A second dialog opened after a first is returned by the waiter only once it is showing, never the first instance. Clicking a visible label dismisses the dialog without an extra idle. Asking for an absent label or an out-of-range field fails with the assertion message rather than a null dereference.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavavan.mobi.common.FilesUtils;
 import com.quavavan.mobi.common.LoginQuavaVan;
@@ -32,7 +34,8 @@
 
 /**
  * Test helpers: the stand-in server on a free port, a signed-in user, and waiting for the app's
- * background work.
+ * background work, and driving dialogs: waiting for one to show, filling its fields and pressing
+ * its buttons.
  */
 public final class TestSupport {
 
@@ -122,15 +125,76 @@
     }
 
     /**
+     * Runs the main looper until a dialog other than {@code previous} is showing, and returns it.
+     * Pass null to accept any showing dialog, including one that was already up.
+     */
+    public static Dialog waitForDialog(Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /**
      * The first text field inside a view tree, e.g. a dialog's input.
      */
     public static EditText findEditText(View view) {
+        List<EditText> found = findEditTexts(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text field inside a view tree, in the order the tree lists them, for dialogs that ask
+     * for more than one value.
+     */
+    public static List<EditText> findEditTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(view, found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Types into the dialog's text field at {@code index}, counted in tree order, and returns it.
+     */
+    public static EditText enterText(Dialog dialog, int index, CharSequence text) {
+        List<EditText> fields = findEditTexts(dialog.getWindow().getDecorView());
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " in dialog, it has " + fields.size());
+        }
+        EditText field = fields.get(index);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * The first visible view in a tree that shows exactly the given text, e.g. a dialog button or
+     * a label; null if there is none. Hidden views and everything under them are skipped.
+     */
+    public static TextView findTextView(View view, CharSequence text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -138,4 +202,17 @@
         }
         return null;
     }
+
+    /**
+     * Presses the dialog's view showing the given text, as a user would, and runs what the press
+     * posted to the main looper.
+     */
+    public static void clickText(Dialog dialog, CharSequence text) {
+        TextView target = findTextView(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view showing \"" + text + "\" in dialog");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
